The memory leak console shows every object as a fully qualified type name followed by its ID, such as "java.util.HashMap$Entry[]<1234>". In narrow table columns and dialog titles, the package part takes most of the space and hides the part that tells instances apart. We want a second, shorter form of the object description and of the converted type name, with the package left out and array brackets and nested class names kept. The full form stays the default so that existing screens and queries do not change.

Today `ObjectInfo` offers one way to present an object. `getDisplayName` runs the stored class name through `descriptorToTypeName` and appends either "<null>" or the object ID in angle brackets. `descriptorToTypeName` replaces slashes with dots and rewrites array descriptors into Java syntax, so "[Ljava/lang/String;" becomes "java.lang.String[]" and "[[I" becomes "int[][]". Non-array names only get their slashes replaced. The result always carries the full package, and nothing in the class gives a shorter form.

In the program the class name usually comes from `Class.getName()` on the live object or from the declared type. For ordinary classes that is the dotted, fully qualified name. For arrays it is the bracketed descriptor form. Table models and the inspector dialog show `getDisplayName()` as it is. With deep package hierarchies, a row reads mostly as package prefix. I want an opt-in shorter form that the console can use where space is tight, without changing what `getDisplayName` returns to the callers that rely on it now.

The natural split follows the existing structure: one static conversion and one instance-level description. I am adding a static `descriptorToSimpleTypeName` next to `descriptorToTypeName`. It first performs the full conversion and then drops the package. Reusing the full conversion keeps all the array and primitive handling, including the recursion for multi-dimensional arrays and the stderr report for unknown primitive letters, in one place. Writing a second parser that understands descriptors directly would duplicate that logic and could drift from it.

The package stripping goes into a small package-private helper, `stripPackage`, that works on an already converted Java type name. The one subtlety is array suffixes. After conversion, "java.lang.String[][]" has its brackets at the end, and the dot search must look only at the element part. So the helper splits at the first '[' and takes everything up to the last '.' off the element part. Then it re-attaches the suffix unchanged. The first '[' is the right split point because a converted name never contains '[' anywhere except in the trailing "[]" groups. Every array path in `descriptorToTypeName` strips the leading brackets before it returns.

I considered `lastIndexOf('.')` on the whole name. It would give the same answer for these inputs, since brackets never contain dots. But it would be correct only by accident of the format. Splitting off the suffix makes the intent explicit and is safe if the suffix ever carries more detail. I also considered cutting at the first '$' for nested classes, as `Class.getSimpleName()` does. I decided against it. "Map$Entry" says more than "Entry" when hunting a leak, and keeping '$' means the short name is still a suffix of the full one, which makes the two forms easy to match up by eye.

Two edge cases leave the name as it is. If the element part has no dot, it is in the default package or it is a primitive such as "int", and there is nothing to drop. If the dot is the last character, dropping everything up to it would leave an empty element name. The helper returns the input unchanged in that case rather than producing "[]" or an empty string. The unknown-primitive branch of `descriptorToTypeName` yields something like "Q[]" for "[Q". That has no dot, so it passes through untouched, and the error is still printed once by the full conversion.

On the instance side, `getDisplayName` currently builds the "<null>" or "<id>" suffix inline. The short description needs exactly the same suffix. So I am moving that branch into a private `appendIdDescription(String typeName)`. Then `getDisplayName` and the new `getSimpleDisplayName` each become a single return of that helper applied to the right converted name. The full path keeps the same calls and the same concatenation, so its output is unchanged. The existing comment that a missing class name throws `NullPointerException` remains true, because `descriptorToTypeName(getClassName())` is still the first thing evaluated. The new method behaves the same way, and I say so in a comment.

I am also adding `getSimpleTypeName()` beside `getClassName()` for places that want the short type without an ID, such as a type column. It simply delegates to the static conversion. `toString` keeps reporting the raw class name, because it is a debugging aid and should show the stored value.

The class comment and the `descriptorToTypeName` javadoc should point to the shorter form, so that someone reading the full conversion knows there is a companion. Apart from that, neither existing method's contract changes. `descriptorToTypeName` stays public and static with the same signature. `getDisplayName` keeps its exact output. `getObjectId`, `getClassName`, `isNull` and `isArray` are unaffected.

Here are two concrete cases. With class name "[Ljava.lang.String;" and object ID 42, `getDisplayName()` gives "java.lang.String[]<42>" both before and after. `getSimpleDisplayName()` gives "String[]<42>": the split point is at index 16, the element part "java.lang.String" loses "java.lang." and "[]" is re-attached. With class name "java.util.HashMap$Entry" and an ID equal to `MemoryLeakDetector.OBJECT_ID_NULL`, the full form is "java.util.HashMap$Entry<null>" and the short form is "HashMap$Entry<null>".

A primitive array such as "[[I" converts to "int[][]" in both forms, because "int" has no dot. A default-package class "Foo" stays "Foo", and its short display name with ID 7 is "Foo<7>". A slash-separated name such as "java/util/List" becomes "java.util.List" in full and "List" in short, because the slash replacement happens before stripping.

A test should pin down several things. `getDisplayName()` must return exactly what it did for null and non-null IDs, for plain classes, object arrays, multi-dimensional primitive arrays and nested classes. `descriptorToSimpleTypeName` must keep every "[]" suffix and the '$' part of nested names, and must leave default-package and primitive names alone. A name ending in a dot must come back unchanged instead of empty. It is also worth asserting that the short name is always a suffix of the full type name, since that is the property that makes the two forms easy to correlate in the console.

The change is purely additive for callers. The inspector dialog and the referring-instances table can keep calling `getDisplayName()` and see no difference. Switching a given column to the short form is a separate, deliberate step in the console code, and this class now supports it.

@@ -1,7 +1,9 @@
 package jrockit.memleak;
 
 /**
- * ObjectInfo class represents an object in the heap.
+ * ObjectInfo class represents an object in the heap. Objects can be
+ * described with their fully qualified type name (getDisplayName) or
+ * with the package part left out (getSimpleDisplayName).
  *
  */
 public class ObjectInfo {
@@ -17,6 +19,7 @@
      * Slashes become dots, "[Ljava/lang/Object;" becomes "java.lang.Object[]"
      * and primitive array types get the Java type name ("[I" becomes "int[]").
      * Descriptors that are not arrays only get their slashes replaced.
+     * See descriptorToSimpleTypeName for the same name without its package.
      */
     public static String descriptorToTypeName(String descriptor) {
         // Slashes are replaced before any other step, so "[Ljava/lang/String;" ends up as
@@ -62,6 +65,46 @@
     }
 
     /**
+     * Convert a type descriptor to a type name without the package part.
+     * The conversion is the same as in descriptorToTypeName, after which
+     * everything up to the last '.' of the element type is dropped, so
+     * "[Ljava/lang/String;" becomes "String[]" and "java/util/Map$Entry"
+     * becomes "Map$Entry". Primitive arrays and names in the default
+     * package are returned as descriptorToTypeName returns them.
+     */
+    public static String descriptorToSimpleTypeName(String descriptor) {
+        return (stripPackage(descriptorToTypeName(descriptor)));
+    }
+
+    /**
+     * Drop the package part of a Java type name, keeping any "[]" suffixes.
+     * Nested class names keep their '$' part.
+     */
+    static String stripPackage(String typeName) {
+        // A converted name only has '[' in its trailing "[]" groups, so they are split off
+        // first and only the element type is shortened.
+        int suffixStart = typeName.indexOf('[');
+        String elementName;
+        String suffix;
+
+        if (suffixStart < 0) {
+            elementName = typeName;
+            suffix = "";
+        } else {
+            elementName = typeName.substring(0, suffixStart);
+            suffix = typeName.substring(suffixStart);
+        }
+
+        int lastDot = elementName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == elementName.length() - 1) {
+            // No package, or nothing after the last dot: keep the name as it is rather than
+            // returning an empty element name.
+            return (typeName);
+        }
+        return (elementName.substring(lastDot + 1) + suffix);
+    }
+
+    /**
      * Get the object ID.
      */
     public int getObjectId() {
@@ -87,6 +130,14 @@
      */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Get the type name without its package, for example "String[]"
+     * for the class name "[Ljava.lang.String;".
+     */
+    public String getSimpleTypeName() {
+        return (descriptorToSimpleTypeName(getClassName()));
     }
 
     /**
@@ -97,12 +148,28 @@
     public String getDisplayName() {
         // The class name must be set, or this throws NullPointerException. Example output:
         // "java.lang.String<42>", or "java.lang.String<null>" for a null reference.
-        String displayName = descriptorToTypeName(getClassName());
-
+        return (appendIdDescription(descriptorToTypeName(getClassName())));
+    }
+
+    /**
+     * Get a short description of this object: like getDisplayName, but
+     * with the package part left out of the type name, for example
+     * "String&lt;42&gt;", "int[]&lt;7&gt;" or "String&lt;null&gt;".
+     */
+    public String getSimpleDisplayName() {
+        // Like getDisplayName, this throws NullPointerException if the class name is not set.
+        return (appendIdDescription(descriptorToSimpleTypeName(getClassName())));
+    }
+
+    /**
+     * Append the object ID in angle brackets, or "&lt;null&gt;" for a
+     * null reference, to the given type name.
+     */
+    private String appendIdDescription(String typeName) {
         if (isNull()) {
-            return (displayName + "<null>");
+            return (typeName + "<null>");
         } else {
-            return (displayName + "<" + getObjectId() + ">");
+            return (typeName + "<" + getObjectId() + ">");
         }
     }
 
